An offer whose discount or extra label arrives empty, or made up only of spaces, is treated as if it had a label. The offer view then opens the discount end margin for text nobody can see, and such an offer does not compare equal to an otherwise identical one with no label.

A label with nothing visible in it should count as no label: it should read as null on the offer, and so also in equality and the text form. Labels with visible text must stay exactly as supplied. Image, title and remaining time keep their current behaviour.

The constructor copies all five arguments straight into the fields, and the only thing it examines is whether the remaining time is null. For the image and the title that is fine, because nothing in this class gives their absence a special meaning. The two labels are different: they are optional, and a null in discountLabel is how an offer says it has no discount label. An empty string or a run of spaces says the same thing to a person reading the screen, yet it is stored as a non-null value and so says the opposite to the code.

This matters because OfferItemView.setData makes a decision on that null. It sets the discountEndMargin view to View.VISIBLE when offerItem.discountLabel is not null and to View.GONE otherwise, and it also hands both labels to setLabel together with a background colour. With a blank discount label the margin appears beside text that cannot be seen. What setLabel does with a blank string still has to be checked, but it probably keys on null as well, in which case a small coloured patch without words would be drawn.

The view could be taught to test for blank text, but that leaves the model with two spellings of "no label" and every reader would have to remember both. The margin line and the setLabel calls already agree on null as the signal, so the sound place to settle the question is where the value enters the object. The fields are final and assigned only in the constructor, so once a blank label becomes null there, no later reader can meet one. It also means the view needs no change at all.

Equality benefits from the same decision. The comparison uses Intrinsics.areEqual on each field, under which a null and a non-null are different. Today an offer with an empty extraLabel and one with a null extraLabel, alike in everything else, are unequal although they should look the same to the user. Once both hold null the existing comparison returns true without being touched. The text form likewise appends the stored field, so it prints null where it used to print blank text. Both are visible consequences, and both follow from treating the two inputs as one state.

Take a discount label of two spaces. Under the present constructor discountLabel holds those two spaces, the check against null succeeds and the margin is visible. With the new rule neither character counts as visible, the field becomes null and the margin is gone. Now take "-20%": the first character is already visible, so the very same string is stored and the margin shows as it does now. A null label gives null before and after.

I have to decide what blank means. String.trim only strips characters up to the ordinary space, so a label consisting of a non-breaking space would survive it, and Character.isWhitespace alone also excludes the non-breaking kinds. Display text can easily contain those, so I treat a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the Unicode space separators. Zero-width format characters are not covered by either and will still count as text; I am content to leave that corner alone.

I do not want to trim labels that do have text. A label such as " New " is stored today with its surrounding spaces, and quietly changing it would alter what is drawn and how offers compare, which nobody needs in order to fix the blank case. So the helper only answers whether to keep the string or drop it, and never builds a new one. Working char by char is safe for this: the halves of a surrogate pair are neither whitespace nor space characters, so an emoji label counts as visible.

Title, image and remaining time stay outside the rule. The remaining time must remain non-null, so turning a blank one into null would contradict the constructor's own check. The title goes to setText, where blank text simply draws nothing, and there is no presence test on it in the view. The constructor comment currently says that a null in the other four is stored as is; that remains true, but it needs to say that a blank label ends up as null too, and the class description should say so as well.

A test should construct offers with a null, an empty, a spaces-only and a non-breaking-space label in each of the two label positions, and expect null from the field every time. It should check that the blank and null variants are equal and share a hash code, that "-20%" and " New " come back unchanged, and that a blank title is still stored as given. That last case guards against the rule spreading to fields it is not meant for.

@@ -2,7 +2,8 @@
  * Immutable value holder for one offer: image, title, remaining-time text and two label strings.
  * Equality, hash and text form all cover the five fields in declaration order. Only the
  * remaining-time string must be non-null, and the other four are handled by null-safe comparison
- * and zero hashes.
+ * and zero hashes. A label string without any visible text counts as no label at all and is held
+ * as null, so readers only have to test a label against null to know whether there is one.
  */
 package app.model.offer;
 
@@ -12,18 +13,22 @@
     public final String image;
     public final String title;
     public final String offerRemainingTime;
+    // Null when the offer has no discount label. Never empty or made up of spaces only.
     public final String discountLabel;
+    // Null when the offer has no extra label. Never empty or made up of spaces only.
     public final String extraLabel;
 
     public OfferItem(String image, String title, String offerRemainingTime, String discountLabel, String extraLabel) {
         // Only offerRemainingTime is checked, and a null there throws before any field is
-        // assigned. A null for any of the other four is stored as is.
+        // assigned. A null for any of the other four is stored as is. The two labels are also
+        // stored as null when they are blank, because the offer view takes any non-null label
+        // as one to make room for.
         Intrinsics.checkNotNullParameter(offerRemainingTime, "offerRemainingTime");
         this.image = image;
         this.title = title;
         this.offerRemainingTime = offerRemainingTime;
-        this.discountLabel = discountLabel;
-        this.extraLabel = extraLabel;
+        this.discountLabel = labelOrNull(discountLabel);
+        this.extraLabel = labelOrNull(extraLabel);
     }
 
     @Override
@@ -36,7 +41,8 @@
         }
         OfferItem offerItem = (OfferItem) obj;
         // Intrinsics.areEqual treats two nulls as equal and a null against a non-null as
-        // different, so two offers that both lack an image can still compare equal.
+        // different, so two offers that both lack an image can still compare equal. Blank labels
+        // are already null by now, so a blank label and a missing one compare equal as well.
         if (!Intrinsics.areEqual(this.image, offerItem.image) || !Intrinsics.areEqual(this.title, offerItem.title) || !Intrinsics.areEqual(this.offerRemainingTime, offerItem.offerRemainingTime) || !Intrinsics.areEqual(this.discountLabel, offerItem.discountLabel) || !Intrinsics.areEqual(this.extraLabel, offerItem.extraLabel)) {
             return false;
         }
@@ -79,4 +85,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Keeps a label exactly as given, surrounding spaces included, if there is something to read
+    // in it. Otherwise the offer has no such label and the result is null.
+    private static String labelOrNull(String label) {
+        if (label == null || !hasVisibleText(label)) {
+            return null;
+        }
+        return label;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but leaves out non-breaking spaces, which
+            // only isSpaceChar accepts, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
